The filter adapter can only report the current selection as a comma-joined string of pair names. Those are internal keys, not the text the list shows, so a screen that wants to show what is chosen (for example on a filter tab header) has no easy way to do it. The adapter should also give back the selection as the display values of the checked rows, joined with a caller-chosen separator, and show the 不限 label when nothing is checked.

Today the selection lives in selectedValues as pair names. joinSelected turns it into "a,b" in the order the names were added, and updateFilter returns that same string for the old selection. That suits storage and request parameters. Outside the adapter, though, there is no way to turn those names back into the row text without rebuilding the name-to-value lookup from the NameValuePair list. getView already does that lookup for each row, calling nvp.getValue() for the label and selectedValues.contains(nvp.getName()) for the check. The adapter holds everything a readable summary needs, so it should produce one.

I will add a public method that takes a separator, walks getItems() in list order, and appends the value of every pair whose name is in selectedValues. When selectedValues is empty it returns the same 不限 text that row 0 shows, which matches getView, where the 不限 row is checked exactly when the list is empty. To keep the two from drifting apart I will move the literal into a private constant and use it in both getView and the new method. Row 0 will render exactly as before. I am not reusing joinSelected's shape, which appends and then trims a trailing comma. Adding the separator only before every item after the first is simpler and works with separators longer than one character. joinSelected and updateFilter stay exactly as they are, because their output is the stored format.

Walking the items rather than selectedValues has two consequences. The summary follows the order the list shows, not the click order. And a checked name that matches no current pair is skipped, since it has no display value. If every checked name is stale, the result is an empty string rather than 不限. That is honest, because row 0 is not checked in that state either. The separator is up to the caller, for instance "、" for a Chinese header or "," to mirror joinSelected.

Two examples. Take items (p1, "100以下") and (p2, "100-500") with updateFilter(items, "p2,p1"). joinSelected gives "p2,p1", and the new method with "、" gives "100以下、100-500". After selectedValues is cleared, joinSelected gives "" while the new method gives "不限". With selection "p3" alone, the new method gives "".

A test should cover four cases: the empty selection returns the 不限 text, several checked names come back in item order with the separator only between entries, stale names are ignored, and the result after updateFilter reflects the new pairs and the new selection. FilterClickListener edits selectedValues directly. Because the method reads the list fresh on every call, it needs no hook in the listener.

@@ -27,6 +27,11 @@
      * Names, not display values, of the checked pairs; empty means the 不限 row is the checked one.
      */
     ArrayList<String> selectedValues = new ArrayList<String>(1);
+
+    /**
+     * Label of the leading row, also used as the summary when nothing is checked.
+     */
+    private static final String ANY_LABEL = "不限";
     boolean singleSelect;
 
     public FilterAdapter(LayoutInflater inflater) {
@@ -85,6 +90,27 @@
         return builder.toString();
     }
 
+    /**
+     * Display values, not names, of the checked pairs in list order, joined with separator.
+     * Returns the 不限 label when nothing is checked; checked names matching no current pair
+     * are skipped, so a selection of only such names gives an empty string.
+     */
+    public final String joinSelectedLabels(String separator) {
+        if (selectedValues.isEmpty()) {
+            return ANY_LABEL;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (NameValuePair nvp : getItems()) {
+            if (selectedValues.contains(nvp.getName())) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(nvp.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -97,7 +123,7 @@
         boolean isChecked;
 
         if (position == 0) {
-            text.setText("不限");
+            text.setText(ANY_LABEL);
             isChecked = selectedValues.size() == 0;
         } else {
             NameValuePair nvp = getItems().get(position - 1);
